On the roulette board, a bet is hard to spot and a large one is hard to read. The booked amount is printed in full under the runner's name, in the same text size, inside a small cell of fixed size, so a long figure wraps or gets cut off. Nothing else sets a cell with a booking apart from the others.

Booked cells should stand out at a glance, and their amounts should fit. Amounts of 10,000 and more may be shortened to thousands or millions; smaller ones keep every digit. Screen readers should still announce the full amount.

Every cell is a `TextView` of 44 by 44 density-scaled pixels, and `onBindViewHolder` fills it with `sub.nat`, followed by a newline and `booked.toLong()` when `booked` is not zero. Both lines have the same size and the same white colour. A player who wants to find their bets has to scan the whole board for cells with a second line.

The fixed size is also what makes large amounts fail. At the default text size, a line of about five digits probably just fits in such a cell, and a longer one wraps. The name, the newline and a wrapped amount then make three lines, which is probably more than the cell can show. The cell cannot grow, because its layout params are exact, and growing it would disturb the board anyway. So the text has to become shorter and smaller.

I shorten from 10,000 on and not from 1,000. Four digits fit without trouble, and a player would rather see 1250 than a rounded form of it. From 10,000 the amount is given in thousands with at most one decimal and a `K`, and from 1,000,000 in millions with an `M`. The amount line is also set at three quarters of the text size through a `RelativeSizeSpan`, which leaves the name at its present size and gives the figure more room. Autosizing the whole `TextView` would be an alternative, but it would shrink the name along with the amount, so numbers on the board would differ in size from cell to cell.

The decimal is cut off, not rounded. The present code already truncates with `toLong()`, and a shortened figure should never claim more than was booked. Truncation also avoids an ugly boundary: 999999 becomes `999.9K`, whereas rounding would give `1000K`. I do the arithmetic on the `Long` in tenths of the unit, so no floating-point formatting is involved and the decimal separator does not depend on the locale.

Take a runner whose `nat` is `17` with a booked sum of 125000.0. Today its text is `17`, a newline and `125000`, on a plain black background. With the new lines the second row reads `125K` in smaller type, and the cell has a yellow outline. With 1250.0 the second row keeps the digits `1250`, only smaller, and the outline appears too. With 123456.0 it reads `123.4K`. A negative sum keeps its sign: -12500.0 gives `-12.5K`, which is why the remainder goes through `abs` before it is printed.

For the highlight I use an outline and not another fill, since red, black, green and grey already carry meaning on a roulette board. A plain background colour cannot have a border, so each cell gets a `GradientDrawable` when it is created, and binding sets its colour and stroke. Reusing that one drawable avoids allocating a background on every bind. Cells are recycled, so the stroke has to be set on every bind, with width 0 when nothing is booked; otherwise a cell could keep the outline of a former bet.

Shortening costs precision, and a screen reader would read out `125K` where it now gets the full number. I therefore set `contentDescription` to exactly the string that is the cell's text today: the name and the untruncated whole amount, or the name alone. It is also assigned on every bind, for the same recycling reason.

The condition for a booking stays `booked != 0.0`. A sum of exactly zero still shows only the name and gets no outline. A fractional sum such as 0.5 still prints `0`, as it does now, but its cell is outlined, so the bet is at least noticeable. The fill colour still comes from `cellColor`. The two roulette bindings only call `RouletteBoardAdapter.show` with the board, the runners, the book and the listener, and that call needs no change.

`shortAmount` is a pure function on a `Long`, so a plain unit test can pin it down. It should cover both sides of each threshold: 9999 stays `9999`, 10000 gives `10K`, 999999 gives `999.9K` and 1000000 gives `1M`, plus one negative value. A test on a bound cell should check that `contentDescription` holds all digits, and that binding the same holder first with a booking and then without one leaves just the name in both text and description.

@@ -1,6 +1,10 @@
 package app.ui.view
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -9,12 +13,14 @@
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlin.math.abs
 
 /**
  * The roulette board the roulette bindings put in their flexbox recycler: one cell per runner of
  * the round (its nat, and the booked amount on its sid under it), tagged with the runner so a tap
  * reaches the screen's onClick, which places the bet. Numbers are red or black, 0 green, the
- * outside bets grey.
+ * outside bets grey. A cell with a booked amount is outlined, and the amount is set smaller than
+ * the nat and shortened from 10,000 on, so that it fits the cell.
  */
 class RouletteBoardAdapter(
     private var subs: List<*>,
@@ -28,6 +34,7 @@
         val cell = TextView(parent.context).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
+            background = GradientDrawable()
             val size = (44 * resources.displayMetrics.density).toInt()
             layoutParams = FlexboxLayoutManager.LayoutParams(size, size).apply { setMargins(2, 2, 2, 2) }
         }
@@ -38,8 +45,14 @@
         val sub = subs[position] as CasinoDetailResponse.Data.Sub
         val cell = holder.itemView as TextView
         val booked = book?.filter { it.sid == sub.sid }?.sumOf { it.amt } ?: 0.0
-        cell.text = if (booked != 0.0) "${sub.nat}\n${booked.toLong()}" else sub.nat
-        cell.setBackgroundColor(cellColor(sub.nat))
+        val amount = booked.toLong()
+        cell.text = if (booked != 0.0) bookedText(sub.nat, amount) else sub.nat
+        // The shortened amount is only for the eye: a screen reader still gets every digit.
+        cell.contentDescription = if (booked != 0.0) "${sub.nat}\n$amount" else sub.nat
+        val outline = if (booked != 0.0) (OUTLINE_DP * cell.resources.displayMetrics.density).toInt() else 0
+        val face = cell.background as GradientDrawable
+        face.setColor(cellColor(sub.nat))
+        face.setStroke(outline, Color.YELLOW)
         cell.tag = sub
         cell.setOnClickListener(clickListener)
     }
@@ -66,6 +79,34 @@
 
         private val RED = setOf(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36)
 
+        private const val OUTLINE_DP = 2
+        private const val AMOUNT_SCALE = 0.75f
+
+        /** The nat with the shortened amount in smaller type under it. */
+        private fun bookedText(nat: String, amount: Long): CharSequence {
+            val text = SpannableString("$nat\n${shortAmount(amount)}")
+            text.setSpan(RelativeSizeSpan(AMOUNT_SCALE), nat.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * [amount] in full below 10,000, else in thousands (K) or millions (M) with at most one
+         * decimal. The rest is cut off, not rounded, so a cell never shows more than was booked.
+         */
+        fun shortAmount(amount: Long): String {
+            val size = abs(amount)
+            return when {
+                size >= 1_000_000 -> tenthsText(amount / 100_000) + "M"
+                size >= 10_000 -> tenthsText(amount / 100) + "K"
+                else -> amount.toString()
+            }
+        }
+
+        private fun tenthsText(tenths: Long): String {
+            val decimal = abs(tenths % 10)
+            return if (decimal == 0L) "${tenths / 10}" else "${tenths / 10}.$decimal"
+        }
+
         fun cellColor(nat: String): Int {
             val number = nat.toIntOrNull() ?: return Color.DKGRAY
             return when {
